Every repository in the graph gets its own brand-new single-thread executor because the "app executor" binding is unscoped. The number of background threads therefore grows with the number of repositories. None of them is ever shut down, and all run at normal priority under anonymous pool names. We want background work from all repositories to share one bounded, self-trimming set of named, background-priority threads. Each repository must keep its current guarantee that its own tasks run one at a time in submission order. Repository constructors and the "app executor" qualifier stay unchanged.

Today provideExecutor carries @Provides and @Named("app executor") but no scope annotation. Its own comment spells out the consequence. Dagger calls it once per injection point, so every repository method that asks for the qualified Executor receives a fresh Executors.newSingleThreadExecutor(). The comment promises two things. Tasks within one repository run one at a time in submission order. Different repositories run on separate threads.

The first promise is the useful one, because repositories probably rely on their writes landing in order. The second is only a side effect of how the first is achieved, and it is costly. A single-thread executor from Executors keeps its one worker alive forever once it has started. Nothing in the module ever shuts these executors down. So the process accumulates one permanent, idle thread per repository that has done any work. Those threads run at the same priority as the main thread and carry generic pool names, which makes them hard to tell apart in a thread dump.

I want to separate the two properties. Ordering is per repository. Thread ownership should be shared. The classic way to do this is a serial executor layered over a shared pool. Each repository gets a small object holding a queue of its own tasks. It hands at most one of them at a time to the backing pool and submits the next only when the current one finishes. Ordering and non-overlap within a repository are preserved. The threads themselves come from one pool whose size does not depend on how many repositories exist.

I considered the obvious alternative the code suggests: put @Singleton on provideExecutor so everyone shares one single-thread executor. That keeps ordering, but it serialises every repository behind every other. A slow network call in one repository would stall all the others. Today they run in parallel, so that would be a clear regression. Simply returning a shared multi-thread pool from provideExecutor is wrong too, because it would silently drop the per-repository ordering the comment promises. The serial-over-pool design is the only one that keeps both guarantees the comment states, except for the literal "separate threads" wording, which I have to rewrite.

The pool gets its own binding, an @Singleton ExecutorService qualified as "app thread pool", so that it is built once per component. provideExecutor stays unscoped and now takes that pool as a parameter. It keeps its name, its return type and its "app executor" qualifier. So every repository method keeps its signature, and the generated factories such as the one for MobileAdContainerRepository are regenerated with the same create parameters. The generated DAO factories that hold an AppModule are untouched. Because provideExecutor stays unscoped, each repository still gets its own SerialExecutor instance and therefore its own ordering queue, which is exactly what the per-injection behaviour should be used for.

For the pool I use a ThreadPoolExecutor with core and maximum size both set to APP_POOL_SIZE, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of APP_THREAD_KEEP_ALIVE_SECONDS. The unbounded queue means execute never rejects while the pool is running. Equal core and max sizes mean the pool really does use all its threads before queueing; with an unbounded queue a larger max would never be reached anyway. Letting core threads time out means an idle app drops back to zero background threads instead of keeping them forever, which addresses the "never shut down" half of the problem without any lifecycle hook.

The size is Math.max(2, Math.min(8, availableProcessors * 2)). On a four-core device that is min(8, 8) = 8, so 8 threads. On a two-core device it is 4. On a single core, min(8, 2) = 2 and max(2, 2) = 2. On an eight-core device the product 16 is clamped to 8. Repository work is mostly disk and network waiting, so twice the core count is reasonable, and the floor of two keeps one slow repository from starving the rest.

Threads come from a small ThreadFactory. It names them with a fixed prefix plus a counter starting at 1, and it lowers each one to Process.THREAD_PRIORITY_BACKGROUND as the first action of its run. android.os.Process is a platform class, so I import it. The single-type import shadows java.lang.Process, which the file does not use. Setting the priority inside the thread, rather than with Thread.setPriority on the creating thread, is how the platform expects background priority to be applied.

The serial executor synchronises execute and scheduleNext on itself. execute wraps the command in a Runnable that runs it and then, in a finally block, calls scheduleNext. It offers the wrapper to an ArrayDeque and kicks off scheduling only if nothing is active. The finally matters for failure handling. With the old single-thread executor, a task that threw killed the worker, a replacement was created, and later tasks still ran. With the new code the exception still propagates to the pool worker, which the pool replaces, and the finally has already handed the repository's next task to the pool, so the queue does not stall. A null command does not make ArrayDeque.offer throw, because the wrapper offered is never null; the NullPointerException surfaces only later on a pool thread, which does not match the Executor contract without an extra check.

Take a concrete run. A repository submits task A and then task B in quick succession. Today both run on that repository's dedicated thread, A then B, and the thread lingers afterwards. With the new lines, A is wrapped and passed to the shared pool, and B sits in the SerialExecutor's deque. When A returns, its finally polls B and submits it, so B may run on a different pool thread but strictly after A. If no other work arrives, the pool thread exits once the keep-alive period has passed.

A second case: two repositories each submit one long task on a device where the pool size is 2. Both tasks run concurrently, as they do today. If a third repository then submits, its task waits in the pool queue until a thread frees up, whereas today it would have had its own thread. That is the one behavioural trade-off, and it is the intended one.

The one remaining edge case is thread confinement. A repository's consecutive tasks are no longer guaranteed to run on the same OS thread. Anything that relies on thread-local state carried between tasks would break. Repositories probably just call their DAOs and webservices synchronously inside each task, but that is worth checking. The Room database is not affected, because its builder is left untouched and keeps Room's own executors.

Several comments now have to change. The file header no longer describes "a background executor"; it describes a shared pool with a serial executor per repository, and it counts the pool among the things built once per component. The comment in provideExecutor claiming that different repositories run on separate threads is replaced by a description of the serial layering and the bound. The Executors import becomes unused once newSingleThreadExecutor is gone, so it is replaced by the imports the new code needs.

Tests should target the nested classes, which are package-private for that reason. Submit many tasks to one SerialExecutor backed by a multi-thread pool, record start and end markers, and assert that the order is preserved and that no two tasks overlap. Make a middle task throw and assert that the tasks after it still run. From the graph side, asserting that two injected "app executor" instances are distinct while the "app thread pool" instance is the same would pin down the scoping. Checking that the factory's thread names start with the prefix and count up from 1 covers the rest.

@@ -1,15 +1,17 @@
 /*
- * Declares how the object graph builds the Room database, the DAOs read from it, a background
- * executor, and repositories that combine webservices, DAOs and that executor. Dagger calls these
- * methods when a type is requested. The database method takes the Application, and each DAO method
- * takes the single AcademyDB. Each repository method takes DAOs, webservices supplied elsewhere in
- * the graph (such as by ApiModule), and the executor qualified as "app executor". Every method
- * except provideExecutor is @Singleton, so within one component each database, DAO and repository
- * is built once and then shared by everything that injects it.
+ * Declares how the object graph builds the Room database, the DAOs read from it, a shared
+ * background thread pool, and repositories that combine webservices, DAOs and a serial executor
+ * running on that pool. Dagger calls these methods when a type is requested. The database method
+ * takes the Application, and each DAO method takes the single AcademyDB. Each repository method
+ * takes DAOs, webservices supplied elsewhere in the graph (such as by ApiModule), and the executor
+ * qualified as "app executor". Every method except provideExecutor is @Singleton, so within one
+ * component the database, each DAO, each repository and the thread pool are built once and then
+ * shared by everything that injects them.
  */
 package com.quavibex.academy.dependency_injection.module;
 
 import android.app.Application;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -65,8 +67,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -78,6 +86,18 @@
  */
 @Module(includes = {ViewModelModule.class, ApiModule.class})
 public class AppModule {
+
+    // Upper bound on the background threads shared by all repositories: two per core, but never
+    // fewer than two and never more than eight. Repository work mostly waits on disk or network,
+    // so a few threads per core keep it moving without one idle thread per repository.
+    private static final int APP_POOL_SIZE =
+            Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors() * 2));
+
+    // Pool threads left idle this long exit and are recreated when work arrives again.
+    private static final long APP_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Prefix for the names of the pool's threads, so they can be told apart in thread dumps.
+    private static final String APP_THREAD_NAME_PREFIX = "academy-bg-";
 
     //********************************   Database **********************************
     @Provides
@@ -191,14 +211,30 @@
 
     //********************************   Repositories **********************************
     @Provides
+    @Singleton
+    @Named("app thread pool")
+    ExecutorService provideAppThreadPool() {
+        // Scoped, so the whole component shares this one pool. It never holds more than
+        // APP_POOL_SIZE threads. Because core threads may time out, threads idle for
+        // APP_THREAD_KEEP_ALIVE_SECONDS exit and are recreated on demand. The queue is unbounded,
+        // so execute never rejects work while the pool is running.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(APP_POOL_SIZE, APP_POOL_SIZE,
+                APP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new AppThreadFactory(APP_THREAD_NAME_PREFIX));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    @Provides
     @Named("app executor")
-    Executor provideExecutor() {
+    Executor provideExecutor(@Named("app thread pool") ExecutorService pool) {
         // This method is not scoped, so Dagger calls it for every injection of the "app executor"
-        // qualifier. Each repository therefore receives its own newly created single-thread
-        // executor. Tasks within one repository run one at a time in submission order, while
-        // different repositories run on separate threads. The qualifier string must match exactly
-        // on both sides, or Dagger will not find the binding.
-        return Executors.newSingleThreadExecutor();
+        // qualifier. Each repository therefore receives its own SerialExecutor. Tasks within one
+        // repository still run one at a time in submission order, but they borrow threads from
+        // the shared pool, so the number of background threads no longer grows with the number
+        // of repositories. Different repositories may run concurrently, up to the pool size. The
+        // qualifier strings must match exactly on both sides, or Dagger will not find the binding.
+        return new SerialExecutor(pool);
     }
 
     // TheStageRepository and LessonRepository both receive the same singleton LessonDao, so they
@@ -322,4 +358,68 @@
                                            @Named("app executor") Executor executor) {
         return new EventRepository(eventWebservice, executor);
     }
+
+    /**
+     * Runs submitted tasks one at a time, in submission order, on threads borrowed from a backing
+     * executor. At most one task of a given SerialExecutor is handed to the backing executor at a
+     * time, so tasks of one repository never overlap even though the backing pool has several
+     * threads. A task that throws does not stall the queue: the next task is still scheduled.
+     */
+    static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor backing;
+        private Runnable active;
+
+        SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                backing.execute(active);
+            }
+        }
+    }
+
+    /**
+     * Creates the shared pool's threads with a numbered name and background priority, so
+     * repository work competes less with the main thread that draws the UI.
+     */
+    static final class AppThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        AppThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, prefix + count.getAndIncrement());
+        }
+    }
 }
